The helper that turns part of a tip into a link takes a second range (start2, end2) but ignores it. Only the first range ever becomes clickable, so a tip that names the same page twice, such as a notice that mentions an agreement in two spots, leaves the second mention as plain text that looks like a link but does nothing. The second range should lead to the same place as the first whenever the text really holds it. A missing, empty or overlapping second range should change nothing. Calling the helper again on the same text should not pile up stale links.

Today `setClickableSpan` does one thing with its range arguments. If `end` is past the end of the text, it widens the first range to the whole text. It then sets `span` over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text on the view and installs `LinkMovementMethod`. The parameters `start2` and `end2` are accepted but never read, and the javadoc only talks about one range. A caller that passes a real second range therefore gets a tip where only the first part reacts to touch.

The obvious shortcut, calling `text.setSpan(span, start2, end2, ...)` a second time with the same object, does not work. A `Spannable` keeps one position per span object, so setting the same span again moves it instead of adding a copy. The first link would vanish and the second would take its place.

Changing the signature to take a second `ClickableSpan` is also out. Other screens call this method with its current seven arguments, and those calls must keep compiling and keep behaving as they do.

So the second range needs its own span object that acts exactly like the caller's. I'll add a small private static nested `ClickableSpan` subclass that holds the caller's span as `target`. Its `onClick` forwards to `target.onClick(widget)`. Its `updateDrawState` forwards to `target.updateDrawState(ds)`, so a caller that customises colour or underline sees the same look on both ranges. This needs imports for `android.view.View` and `android.text.TextPaint`, which go in with the other `android.text` and `android.view` imports in alphabetical order.

The first range keeps exactly its current handling: the `end > text.length()` fallback to the whole text stays as it is, and so does the `setSpan` call. Widening that check to cover negative or empty first ranges would turn today's exceptions into a whole-text link. That is a separate question, and this task does not ask for it.

The second range is stricter, because it is optional. A private `holdsRange(text, start, end)` answers true only when `start >= 0`, `start < end` and `end <= text.length()`. The zero-length case matters. An exclusive-exclusive span of length zero is rejected by `setSpan`, so a caller that passes 0 and 0, or -1 and -1, to mean "no second link" must simply be skipped, not crash.

The second range must also lie apart from the first one as it ends up after the fallback. Disjoint means `end2 <= start || start2 >= end`. When the first range has fallen back to the whole text, any held second range overlaps it and is skipped. That is right: the whole text already leads to the span, and stacking two clickable spans on the same characters would gain nothing, because `LinkMovementMethod` fires only the first one it finds under a touch.

Repeated calls need care. Screens may call this again on the same `Spannable`, for instance after a text refresh. The caller's own span just moves, but each forwarding span is a new object and would stay behind at its old place. Before adding the new twin, I'll go through `text.getSpans(0, text.length(), ...)` for the nested class and remove every one whose `target` is the same span. Forwarding spans made for other targets on the same text stay untouched.

Two examples, with a text of length 20. Take start 3, end 8, start2 12, end2 17. Today `[3, 8)` carries the span and `[12, 17)` is plain. With the new lines, `[3, 8)` still carries the span and `[12, 17)` carries a forwarding span, so a tap on either range reaches the same `onClick`. Now take start 3, end 25, start2 12, end2 17. Today the fallback puts the span over `[0, 20)` and the second pair is ignored. With the new lines the fallback still gives `[0, 20)`, `[12, 17)` overlaps it, and nothing more is added, so the result is the same as today. A call with start2 and end2 both -1 also gives exactly today's result, because `holdsRange` rejects it.

I also need to rewrite the javadoc. It currently describes only the first range, and it should say that the second range, when the text holds it apart from the first, leads to the same span and is otherwise left plain.

A test should pin down these behaviours:
- A tap inside the second range runs the caller's `onClick` once.
- The forwarded `updateDrawState` is the caller's.
- A second call with a different `start2` leaves exactly one forwarding span, at the new place.
- An empty, negative, too-long or overlapping second range leaves only the caller's span on the text.
- The whole-text fallback for an `end` beyond the text still applies unchanged.

@@ -12,10 +12,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -114,7 +116,10 @@
 
 	/**
 	 * Makes the range [start, end) of the text clickable, going to the span; a range that the text
-	 * doesn't hold (a string table's token) makes the whole text clickable.
+	 * doesn't hold (a string table's token) makes the whole text clickable. The second range
+	 * [start2, end2), when the text holds it (not empty) apart from the first, goes to the same span
+	 * too, with the same look; else it is left plain. Calling again on the same text moves that
+	 * second link rather than adding another.
 	 */
 	public static void setClickableSpan(TextView view, Spannable text, ClickableSpan span, int start, int end, int start2, int end2) {
 		if (end > text.length()) {
@@ -122,8 +127,40 @@
 			end = text.length();
 		}
 		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (SecondSpan old : text.getSpans(0, text.length(), SecondSpan.class)) {
+			if (old.target == span) text.removeSpan(old);
+		}
+		if (holdsRange(text, start2, end2) && (end2 <= start || start2 >= end))
+			text.setSpan(new SecondSpan(span), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(text);
 		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/** Whether [start, end) is a range of the text that a span can cover: inside it and not empty. */
+	private static boolean holdsRange(Spannable text, int start, int end) {
+		return start >= 0 && start < end && end <= text.length();
+	}
+
+	/**
+	 * The link of a second range: a text keeps one place per span, so the second range gets this
+	 * span, which clicks and draws as the one it stands for.
+	 */
+	private static final class SecondSpan extends ClickableSpan {
+		final ClickableSpan target;
+
+		SecondSpan(ClickableSpan target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			target.onClick(widget);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			target.updateDrawState(ds);
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
